The order detail reply leaves anyone who reads it to work out after-sale standing on their own. A part carries two raw codes, refundState and isTimeOut, which only make sense together, and a price in double, so each screen has to repeat the rule and the multiplication. The reply should say directly, per part, whether after-sale is still possible, already requested or too late, and what the part costs exactly to the cent. For the whole order it should give the parts, piece count and amount under each standing, plus the goods total. Existing reads and parsing must not change.

The class maps the reply and stops there. getGoods_list hands back the raw list, getRefundState hands back a bare int, and getProductPrice hands back a double. What the codes mean is recorded only in the comments on GoodsListBean and its fields: refundState 0 is none, and isTimeOut 1 is past the after-sale window. Nothing in code carries that rule, so whoever needs it has to find the comment and write it out again.

The two codes are also easy to misread on their own. A refundState of 0 does not mean the buyer can still ask for after-sale, because the window may have passed. An isTimeOut of 1 does not mean nothing happened, because an after-sale may have been opened in time. The useful answer comes from both codes, and this type is the one place that holds both and documents them.

I want three standings: OPEN, REQUESTED and EXPIRED. The order of the checks matters. If refundState is anything other than 0, the part is REQUESTED, whatever isTimeOut says. Only when there is no after-sale does isTimeOut decide between EXPIRED and OPEN. Checking the window first would move a part with a running after-sale to EXPIRED as soon as the window closed, which hides the thing the buyer most wants to see.

Take a part with refundState 2 and isTimeOut 1. Today a reader gets the ints 2 and 1 and must decide which one wins. With the new method getAfterSaleState gives REQUESTED. A part with refundState 0 and isTimeOut 1 gives EXPIRED, and one with 0 and 0 gives OPEN.

The comment gives no meaning for refundState values other than 0, so I do not try to split them. Approved, refused and finished may well be separate codes, but naming them would be a guess about the server. Comparing against 0 alone stays within what is documented. Likewise only isTimeOut 1 counts as past the window, and any other value leaves the part open.

Missing numbers read as 0 in this model, so a part whose reply omits both codes comes out as OPEN. That follows the convention the header already states, and I would rather say it in the method comment than invent a fourth, unknown standing. OPEN is therefore a statement about these two codes only. The server probably still has the last word when an after-sale is actually submitted.

Money needs the same care. Multiplying a double price by a count leaks binary noise: a price of 1.1 with three pieces gives 3.3000000000000003. BigDecimal.valueOf starts from the shortest decimal text of the double, so the price becomes exactly 1.1, the product is 3.3, and setting two decimals gives 3.30. The constructor that takes a double would carry the binary error along, so I avoid it.

Rounding happens per part, half up, at two decimals. A price of 0.333 with three pieces gives 0.999 and so 1.00. Sums then add amounts that are already rounded, which means a group's amount equals the sum of the line amounts a screen would show beside it. Rounding only at the end could leave the total a cent away from its own lines.

For the order as a whole I group the parts by standing in groupByAfterSale. Each group holds its parts in goods_list order, the sum of their productNumber and their amount. The map is an EnumMap with an entry for every standing, so a screen with three sections can read each one without asking whether the key exists. An empty group has no parts, a count of 0 and an amount of 0.00, at the same scale as a filled one.

As an order example, take one part at 1.1 times three with both codes 0, and another at 20.5 times one with refundState 1. At present the order offers only the list. Under the new methods OPEN holds one part, three pieces and 3.30; REQUESTED holds one part, one piece and 20.50; EXPIRED is empty; and getGoodsAmount gives 23.80. I describe that total as the sum of the line amounts and make no claim that it matches any amount the server sends for the order, since discounts or freight may come into it.

I considered storing the standing as a field filled in after parsing, and decided against it. The beans are read by Gson from fields, and ImageRefundProductActivity parses a single GoodsListBean out of an intent string, so a stored value would either travel in that JSON or be absent once the bean is read back. Computing on each call works for a bean that arrives alone as well as for one inside an order. The new constants are static, which Gson leaves out by default, so the JSON keeps its shape.

Replacing the raw getters with the enum is the other tempting route, but it would break anything that reads the ints now. getRefundState, getProductPrice and getGoods_list keep their signatures and results, and the new methods sit beside them. In particular getGoods_list still returns null when the reply has no list; only the grouping, the total and the open check treat that as an order without parts. The header comment says a missing object comes back null, so it needs a sentence setting out that difference.

A group's list is handed out unmodifiable, because its count and amount are totals of exactly those parts and would drift if someone added to it. The groups are also a snapshot: each call reads goods_list again, so nothing goes stale. Grouping again for every question is a small cost, given that an order probably has only a handful of parts, and hasOpenGoods simply asks the grouping so the rule lives in one method.

A test should pin all four combinations of refundState 0 or nonzero with isTimeOut 0 or 1, with the nonzero and 1 case giving REQUESTED. It should check 1.1 times three as 3.30 and 0.333 times three as 1.00, and compare with equals so the scale is covered too. For the order, it should parse JSON without goods_list and expect three empty groups, a total of 0.00, hasOpenGoods false and getGoods_list still null. A last case should send a GoodsListBean through Gson and back and find the same standing and no new keys.

@@ -4,16 +4,29 @@
  * with its after-sale state. Readers go from data to order_info or goods_list. A missing object
  * comes back null, while a missing number reads as 0. Besides setData, the only setters are for
  * chexing, address, invoice, id, image and oe, so only those can be rewritten after parsing.
+ * After-sale standing and exact amounts are worked out from the parsed fields on each call and
+ * are never part of the JSON; for them a missing goods_list counts as an order without parts.
  */
 package com.renrevik.dpt.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the photo-inquiry order detail: the order record, its goods and the top supplier code.
  */
 public class ImageHistoryDetailInfo {
 
+    /**
+     * Decimals kept in every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -24,6 +37,62 @@
         this.data = data;
     }
 
+    /**
+     * Where one part stands with after-sale, as told by refundState and isTimeOut together.
+     */
+    public enum AfterSaleState {
+        /**
+         * No after-sale yet, and the window has not passed.
+         */
+        OPEN,
+        /**
+         * An after-sale exists, whether or not the window has passed since.
+         */
+        REQUESTED,
+        /**
+         * No after-sale, and the window has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The parts of one order that share an AfterSaleState, with their piece count and amount.
+     */
+    public static class AfterSaleGroup {
+
+        private final List<DataBean.GoodsListBean> goods = new ArrayList<>();
+        private int productNumber;
+        private BigDecimal amount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        private AfterSaleGroup() {
+        }
+
+        private void add(DataBean.GoodsListBean part) {
+            goods.add(part);
+            productNumber += part.getProductNumber();
+            amount = amount.add(part.getLineAmount());
+        }
+
+        /**
+         * The parts in goods_list order; the list cannot be modified.
+         */
+        public List<DataBean.GoodsListBean> getGoods() {
+            return Collections.unmodifiableList(goods);
+        }
+
+        public boolean isEmpty() {
+            return goods.isEmpty();
+        }
+
+        public int getProductNumber() {
+            return productNumber;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -44,6 +113,41 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Splits goods_list by after-sale standing. Every AfterSaleState has a group, which is
+         * empty when no part is in that state.
+         */
+        public Map<AfterSaleState, AfterSaleGroup> groupByAfterSale() {
+            Map<AfterSaleState, AfterSaleGroup> groups = new EnumMap<>(AfterSaleState.class);
+            for (AfterSaleState state : AfterSaleState.values()) {
+                groups.put(state, new AfterSaleGroup());
+            }
+            if (goods_list != null) {
+                for (GoodsListBean part : goods_list) {
+                    groups.get(part.getAfterSaleState()).add(part);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Whether at least one part is still open for after-sale.
+         */
+        public boolean hasOpenGoods() {
+            return !groupByAfterSale().get(AfterSaleState.OPEN).isEmpty();
+        }
+
+        /**
+         * Sum of the line amounts of all parts; it need not equal the amounts in order_info.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (AfterSaleGroup group : groupByAfterSale().values()) {
+                sum = sum.add(group.getAmount());
+            }
+            return sum;
         }
 
         /**
@@ -172,8 +276,12 @@
 
         /**
          * One ordered part with its after-sale state (refundState 0 none, isTimeOut 1 past the after-sale window).
+         * getAfterSaleState reads the two codes together.
          */
         public static class GoodsListBean {
+
+            private static final int REFUND_NONE = 0;
+            private static final int TIME_OUT_PAST = 1;
 
             private String id;
             private String refundNo;
@@ -265,6 +373,17 @@
                 return refundState;
             }
 
+            /**
+             * An existing after-sale wins over a passed window. A part whose reply has neither
+             * code reads as OPEN.
+             */
+            public AfterSaleState getAfterSaleState() {
+                if (refundState != REFUND_NONE) {
+                    return AfterSaleState.REQUESTED;
+                }
+                return isTimeOut == TIME_OUT_PAST ? AfterSaleState.EXPIRED : AfterSaleState.OPEN;
+            }
+
             public int getIsStock() {
                 return isStock;
             }
@@ -276,6 +395,15 @@
             public double getProductPrice() {
                 return productPrice;
             }
+
+            /**
+             * productPrice times productNumber in decimal arithmetic, rounded half up to cents.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(productPrice)
+                        .multiply(BigDecimal.valueOf(productNumber))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
